GammaPrinter has forty print methods that each assemble "Jwmxdt15646" on their own, with the same builder code copied forty times. The class comment admits that changing the text means editing every method. If one copy gets edited and another is missed, the methods quietly drift apart. Because all of them return void, a caller that needs the text has to rebuild it or capture standard output. The text should be defined in exactly one place, and callers should be able to get it without printing it, through a public `lineText()` method. The printed output of every method must stay exactly as it is.

Today every printLineN method in GammaPrinter has the same body. It creates a StringBuilder, appends "Jwmxdt", appends "15646" and passes sb.toString() to System.out.println. printLine1 carries inline comments explaining the builder's capacity and the order of the two appends. The other thirty-nine repeat the same four statements without comment. The header comment says that no method calls another and that changing the text means editing each method separately. That second statement is the real weakness of the class. The line exists forty times, and nothing ties the copies together.

The second gap comes from the return type. The printLine15 javadoc says the method returns void and that a caller needing the text must build it again. Any code that wants to compare against, log or reuse the line has two options. It can hard-code "Jwmxdt15646" as a forty-first copy, or it can redirect System.out and scrape the output. Both couple the caller to details that the class should own.

My plan is one public static method, lineText(), that builds the line and returns it without the separator. Every printLineN body then shrinks to a single System.out.println(lineText()). Adding lineText is the feature: callers get the text directly. Routing all forty printers through it is the rewrite: the text then lives in one method.

The code suggests another route: let printLine2 through printLine40 call printLine1(args). That removes the duplication, but it still gives callers nothing they can read, because printLine1 returns void. It also ties thirty-nine methods to a method whose args parameter is meaningless to them. A third option is a public static final String constant. I reject that too. A compile-time constant is inlined into every class that references it, so changing the text later would not reach callers compiled against the old value until they are rebuilt. A method call is always resolved at run time.

Inside lineText I keep the StringBuilder exactly as printLine1 has it. There is a new builder per call, "Jwmxdt" is appended first and "15646" second, and the result comes from toString(). I also move printLine1's comments about capacity and ordering into lineText, because that is where those facts now hold. The default capacity of 16 still covers the 11 characters. The order still yields "Jwmxdt15646" rather than "15646Jwmxdt". printLine1 keeps only its comment about println appending the line separator, which remains true of its single remaining statement.

Behaviour must not change for anyone calling a printLineN method. Each method still takes String[] args and ignores it, so null, empty and filled arrays still print the same thing. Each still calls System.out.println with a String and no other argument. The output is still the eleven characters followed by the platform line separator. Nothing new is stored in a static field. Each lineText call has its own builder, so concurrent calls from several threads still cannot interfere. As before, System.out is the only shared resource.

Take printLine7(null) as an example. Under the present lines it builds "Jwmxdt15646" in a local builder and prints "Jwmxdt15646" plus the separator. Under the new lines it calls lineText(), which builds the same "Jwmxdt15646" in a local builder and returns it, and then it prints it with the same separator. For printLine40(new String[] {"x"}) the result is identical: one line reading "Jwmxdt15646", with the array untouched. A direct call to lineText() returns "Jwmxdt15646", length 11, with no trailing newline, and writes nothing to standard output.

System.setOut redirection works as before. The printLine20 javadoc notes that System.out is looked up on each call. The new body still reads System.out at the moment println is called, so redirection still takes effect immediately. lineText does not touch System.out at all, so it is unaffected by redirection. That is part of why it suits callers who only want the text.

Several comments become false once the bodies change, and I need to correct each of them. The file header says every method creates a local StringBuilder and appends two literals, that no method calls another, and that changing the text means editing each method. I rewrite it to say the text is built once in lineText, the printers pass it to println, and callers can use lineText directly. The printLine15 javadoc should say the text is available from lineText without printing, instead of saying the caller must rebuild it. The printLine30 javadoc refers to "the builder" as private to this call. The builder now lives in lineText, so the comment should say it is private to each lineText call. The printLine35 javadoc talks about both appended values being literals. That is still true, but of lineText, so it should say so. The printLine40 javadoc says "the same four steps", which no longer describes a single-statement body.

Other comments stay accurate and need no change. printLine5 is still static and needs no instance. printLine10's point that the digit fragment is a String copied as is still holds, now inside lineText. printLine25 still writes exactly one line per call with no count or loop. printLine20's remark about System.out lookup is also unchanged.

No method name or signature changes. Every printLineN keeps its name, its static modifier, its String[] parameter and its void return. Any caller elsewhere in the program compiles and behaves exactly as it does today. lineText is purely additive. Because it is public, its name becomes part of the class's surface, which is why the task names it.

One subtle point is that the text is now built by a method call rather than inline. A failure inside lineText would surface in every printer at once, where today it would surface in one. Here the body appends two non-null literals, so it cannot throw in practice, and the null-append case the printLine35 comment mentions still cannot arise. This centralisation is also what makes a future edit safe: a change to lineText reaches all forty printers.

A test should pin down three things. First, lineText() returns exactly "Jwmxdt15646", with length 11 and no line separator. Second, for every printLineN from 1 to 40, calling it with null, an empty array and a non-empty array while System.out is redirected to a buffer produces exactly lineText() followed by System.lineSeparator(), once per call. Third, calling lineText() writes nothing to the redirected stream. A small concurrency check is also worthwhile: many threads calling lineText and comparing the results should always see the full string. That guards against anyone later hoisting the builder into a shared static field.

@@ -1,9 +1,11 @@
 /*
- * Forty static methods each print the same line, "Jwmxdt15646", to standard output. Every one
- * creates a local StringBuilder, appends a six-letter literal and then a five-digit literal, and
- * passes the result to System.out.println. Nothing is stored between calls and no method calls
- * another, so they can run in any order, repeatedly or from several threads, each call writing one
- * full line. Changing the text means editing each method separately.
+ * Forty static methods each print the same line, "Jwmxdt15646", to standard output. The text is
+ * built in one place, lineText, which creates a local StringBuilder, appends a six-letter literal
+ * and then a five-digit literal, and returns the result; each printLine method passes it to
+ * System.out.println. Nothing is stored between calls, so the methods can run in any order,
+ * repeatedly or from several threads, each call writing one full line. Changing the text means
+ * editing lineText alone, and callers that need the text without printing it can call lineText
+ * directly.
  */
 package cn.talrolor.make.mmeee34059;
 
@@ -13,9 +15,10 @@
 public class GammaPrinter {
 
     /**
-     * args plays no part in the output: null, empty or filled arrays all print the same line.
-     */
-    public static void printLine1(String[] args){
+     * Returns the text that every printLine method prints, without the line separator. Callers
+     * that need the text itself can use this instead of capturing standard output.
+     */
+    public static String lineText(){
         // A new builder per call keeps calls independent; its default 16-char capacity holds the
         // 11-char line.
         StringBuilder sb = new StringBuilder();
@@ -23,67 +26,50 @@
         // "15646Jwmxdt".
         sb.append("Jwmxdt");
         sb.append("15646");
+        return sb.toString();
+    }
+
+    /**
+     * args plays no part in the output: null, empty or filled arrays all print the same line.
+     */
+    public static void printLine1(String[] args){
         // println appends the line separator, so each call ends its own line on standard output.
-        System.out.println(sb.toString());
+        System.out.println(lineText());
     }
 
     public static void printLine2(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Jwmxdt");
-        sb.append("15646");
-        System.out.println(sb.toString());
+        System.out.println(lineText());
     }
 
     public static void printLine3(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Jwmxdt");
-        sb.append("15646");
-        System.out.println(sb.toString());
+        System.out.println(lineText());
     }
 
     public static void printLine4(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Jwmxdt");
-        sb.append("15646");
-        System.out.println(sb.toString());
+        System.out.println(lineText());
     }
 
     /**
      * Same output as printLine1; because it is static, no GammaPrinter instance is needed.
      */
     public static void printLine5(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Jwmxdt");
-        sb.append("15646");
-        System.out.println(sb.toString());
+        System.out.println(lineText());
     }
 
     public static void printLine6(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Jwmxdt");
-        sb.append("15646");
-        System.out.println(sb.toString());
+        System.out.println(lineText());
     }
 
     public static void printLine7(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Jwmxdt");
-        sb.append("15646");
-        System.out.println(sb.toString());
+        System.out.println(lineText());
     }
 
     public static void printLine8(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Jwmxdt");
-        sb.append("15646");
-        System.out.println(sb.toString());
+        System.out.println(lineText());
     }
 
     public static void printLine9(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Jwmxdt");
-        sb.append("15646");
-        System.out.println(sb.toString());
+        System.out.println(lineText());
     }
 
     /**
@@ -91,76 +77,47 @@
      * formatting.
      */
     public static void printLine10(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Jwmxdt");
-        sb.append("15646");
-        System.out.println(sb.toString());
+        System.out.println(lineText());
     }
 
     public static void printLine11(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Jwmxdt");
-        sb.append("15646");
-        System.out.println(sb.toString());
+        System.out.println(lineText());
     }
 
     public static void printLine12(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Jwmxdt");
-        sb.append("15646");
-        System.out.println(sb.toString());
+        System.out.println(lineText());
     }
 
     public static void printLine13(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Jwmxdt");
-        sb.append("15646");
-        System.out.println(sb.toString());
+        System.out.println(lineText());
     }
 
     public static void printLine14(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Jwmxdt");
-        sb.append("15646");
-        System.out.println(sb.toString());
-    }
-
-    /**
-     * The method returns void; a caller that needs the text must build it again.
+        System.out.println(lineText());
+    }
+
+    /**
+     * The method returns void; a caller that needs the text can get it from lineText without
+     * printing.
      */
     public static void printLine15(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Jwmxdt");
-        sb.append("15646");
-        System.out.println(sb.toString());
+        System.out.println(lineText());
     }
 
     public static void printLine16(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Jwmxdt");
-        sb.append("15646");
-        System.out.println(sb.toString());
+        System.out.println(lineText());
     }
 
     public static void printLine17(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Jwmxdt");
-        sb.append("15646");
-        System.out.println(sb.toString());
+        System.out.println(lineText());
     }
 
     public static void printLine18(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Jwmxdt");
-        sb.append("15646");
-        System.out.println(sb.toString());
+        System.out.println(lineText());
     }
 
     public static void printLine19(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Jwmxdt");
-        sb.append("15646");
-        System.out.println(sb.toString());
+        System.out.println(lineText());
     }
 
     /**
@@ -168,163 +125,100 @@
      * this line goes.
      */
     public static void printLine20(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Jwmxdt");
-        sb.append("15646");
-        System.out.println(sb.toString());
+        System.out.println(lineText());
     }
 
     public static void printLine21(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Jwmxdt");
-        sb.append("15646");
-        System.out.println(sb.toString());
+        System.out.println(lineText());
     }
 
     public static void printLine22(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Jwmxdt");
-        sb.append("15646");
-        System.out.println(sb.toString());
+        System.out.println(lineText());
     }
 
     public static void printLine23(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Jwmxdt");
-        sb.append("15646");
-        System.out.println(sb.toString());
+        System.out.println(lineText());
     }
 
     public static void printLine24(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Jwmxdt");
-        sb.append("15646");
-        System.out.println(sb.toString());
+        System.out.println(lineText());
     }
 
     /**
      * One call writes exactly one line; there is no count parameter or loop.
      */
     public static void printLine25(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Jwmxdt");
-        sb.append("15646");
-        System.out.println(sb.toString());
+        System.out.println(lineText());
     }
 
     public static void printLine26(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Jwmxdt");
-        sb.append("15646");
-        System.out.println(sb.toString());
+        System.out.println(lineText());
     }
 
     public static void printLine27(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Jwmxdt");
-        sb.append("15646");
-        System.out.println(sb.toString());
+        System.out.println(lineText());
     }
 
     public static void printLine28(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Jwmxdt");
-        sb.append("15646");
-        System.out.println(sb.toString());
+        System.out.println(lineText());
     }
 
     public static void printLine29(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Jwmxdt");
-        sb.append("15646");
-        System.out.println(sb.toString());
-    }
-
-    /**
-     * The only shared resource is System.out; the builder is private to this call.
+        System.out.println(lineText());
+    }
+
+    /**
+     * The only shared resource is System.out; the builder inside lineText is private to each call.
      */
     public static void printLine30(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Jwmxdt");
-        sb.append("15646");
-        System.out.println(sb.toString());
+        System.out.println(lineText());
     }
 
     public static void printLine31(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Jwmxdt");
-        sb.append("15646");
-        System.out.println(sb.toString());
+        System.out.println(lineText());
     }
 
     public static void printLine32(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Jwmxdt");
-        sb.append("15646");
-        System.out.println(sb.toString());
+        System.out.println(lineText());
     }
 
     public static void printLine33(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Jwmxdt");
-        sb.append("15646");
-        System.out.println(sb.toString());
+        System.out.println(lineText());
     }
 
     public static void printLine34(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Jwmxdt");
-        sb.append("15646");
-        System.out.println(sb.toString());
-    }
-
-    /**
-     * Both appended values are literals, so the null-append case, where StringBuilder would insert
-     * "null", cannot arise.
+        System.out.println(lineText());
+    }
+
+    /**
+     * Both values appended in lineText are literals, so the null-append case, where StringBuilder
+     * would insert "null", cannot arise.
      */
     public static void printLine35(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Jwmxdt");
-        sb.append("15646");
-        System.out.println(sb.toString());
+        System.out.println(lineText());
     }
 
     public static void printLine36(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Jwmxdt");
-        sb.append("15646");
-        System.out.println(sb.toString());
+        System.out.println(lineText());
     }
 
     public static void printLine37(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Jwmxdt");
-        sb.append("15646");
-        System.out.println(sb.toString());
+        System.out.println(lineText());
     }
 
     public static void printLine38(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Jwmxdt");
-        sb.append("15646");
-        System.out.println(sb.toString());
+        System.out.println(lineText());
     }
 
     public static void printLine39(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Jwmxdt");
-        sb.append("15646");
-        System.out.println(sb.toString());
-    }
-
-    /**
-     * Last method in the class, with the same four steps and output as every other one.
+        System.out.println(lineText());
+    }
+
+    /**
+     * Last method in the class, with the same single call and output as every other one.
      */
     public static void printLine40(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Jwmxdt");
-        sb.append("15646");
-        System.out.println(sb.toString());
+        System.out.println(lineText());
     }
 
 }
